The aspect-ratio image view measures badly whenever an axis is unbounded. Inside a vertical ScrollView, or any parent that measures with an UNSPECIFIED spec, that axis's limit is taken as the spec size minus padding, which is often zero or negative. A view fitting both axes then collapses, and a single-axis fit computes its other dimension from nothing. When a reference-view cap narrows the fitted axis, that axis itself still follows the parent's spec, so width and height disagree. An unbounded axis should impose no limit. The fitted axis should take the size the proportions were computed from.

Today onMeasure derives the two limits directly from the spec sizes: maxWidth is the width spec size minus the horizontal padding, and maxHeight is the same for the vertical axis. The modes are read into widthMode and heightMode, and the sizes into autoWidthSize and autoHeightSize, but none of these four locals is ever used. So an UNSPECIFIED spec is treated exactly like an AT_MOST or EXACTLY spec with the same number. For UNSPECIFIED that number carries no meaning. A vertical scroll container typically passes a height spec of UNSPECIFIED with a size of zero, so maxHeight becomes 0 minus the vertical padding.

For the both-axes fit that is fatal. The scale factor is the smaller of maxAllowableWidth divided by the intrinsic width and maxAllowableHeight divided by the intrinsic height, each wrapped in Math.abs. Take a 400 by 200 drawable, a width spec of EXACTLY 1080, a height spec of UNSPECIFIED 0 and no padding. The factor is min(2.7, 0), which is 0, so the view measures 0 by 0 and disappears. With some vertical padding the second term becomes a small positive number only because Math.abs flips the sign of a negative limit. That gives an arbitrary size, not a fitted one.

The single-axis fits share the problem on the axis they scale along. With fit set to width only, the height comes from maxAllowableWidth times the aspect ratio. If the width spec is UNSPECIFIED, as inside a horizontal scroller, the height comes out as roughly the padding. The height-only fit mirrors this.

There is a second, quieter inconsistency in the single-axis fits. The fitted axis is handed to super.onMeasure with the original spec, while the other axis is computed from maxAllowableWidth or maxAllowableHeight. Those differ whenever a reference view cap applies. Say the width spec is EXACTLY 1080 and the reference view is 1080 wide with a widthRatio of 0.5. The cap gives 540, so the height becomes 540 times 200 over 400, which is 270, but the width stays 1080. The view ends up 1080 by 270 while its proportions were worked out for 540. Under a wrap_content AT_MOST spec, ImageView resolves the width from the drawable's intrinsic width, so a 400-wide drawable gives a 400-wide view whose height was computed for 1080. In both cases the view's own size no longer matches the aspect ratio it promises.

The fix I want starts where the limits are born. I move the limit calculation into a small static helper, maxSizeFromSpec, which takes the mode, the size and the padding. For UNSPECIFIED it returns Double.POSITIVE_INFINITY. Otherwise it returns the size minus padding, clamped at zero. This finally puts widthMode, heightMode, autoWidthSize and autoHeightSize to use. Infinity fits the rest of the method naturally. The reference view cap only ever lowers maxAllowableWidth or maxAllowableHeight when the existing value is greater than a positive cap. Infinity is greater than any cap, so a reference view can still bound an unspecified axis. When the reference view is unmeasured and the cap is zero or less, the axis simply stays unbounded. That cap block needs no change, and its comments stay true.

I considered substituting a large finite number, or the parent's size, for UNSPECIFIED instead of infinity. A large number would scale a both-fit drawable to a huge size when both axes are unbounded, because the factor would then be finite and could not be recognised as unbounded. The parent's size is not available in onMeasure without reaching into the hierarchy, which is what the reference view mechanism already exists for. Infinity states the actual meaning, "no limit", and Java's double arithmetic handles it predictably in the division and in Math.min.

In the both-axes branch the factor becomes min(maxAllowableWidth / originalWidth, maxAllowableHeight / originalHeight). An unbounded axis contributes infinity, so the bounded one decides. If both axes are unbounded, the factor itself is infinite. Nothing constrains the view, so the drawable keeps its intrinsic size: the factor is set to 1. I drop Math.abs because the helper already clamps the limits at zero, so neither quotient can be negative any more. The drawable's dimensions are checked to be positive just above. When padding exceeds the spec size, the old code produced a positive factor from a negative limit. Now the content area is zero and the view is just its padding, which is the honest result.

Rerunning the first example under the new lines: maxHeight is infinite, so the factor is min(2.7, infinity), which is 2.7, and the view measures 1080 by 540. The same drawable with both specs UNSPECIFIED gives a factor of 1 and a 400 by 200 view.

In the width-only branch I compute a fittedWidth. It is the intrinsic width when maxAllowableWidth is infinite, since an unbounded width has nothing to fill, and maxAllowableWidth otherwise. The height is derived from fittedWidth as before. The width is now passed to super.onMeasure as EXACTLY the rounded fittedWidth plus padding, instead of the original widthMeasureSpec. For an EXACTLY width spec with no cap this is the same size as before, because fittedWidth is the spec size minus padding. Where a cap applies, the reference example now gives 540 by 270 rather than 1080 by 270. Under AT_MOST the view fills the available width, which is what fitting the width means. Callers will notice that change, and the task says so. The height-only branch is the exact mirror, with fittedHeight and an exact height spec.

One edge I am deliberately leaving alone is a drawable whose intrinsic size on the non-fitted axis is not positive. The width-only branch only guards originalWidth, and that gap existed before and is separate from spec handling. Rounding also stays the same: half a pixel is added before truncating, as the existing comment describes. Since the fitted sizes are never infinite at that point, the int casts remain well defined.

The class documentation currently says only that the view sizes itself from the drawable's aspect ratio and may be capped by an ancestor. I extend it to say that an unbounded axis imposes no limit and that a fully unbounded view keeps the drawable's intrinsic size. The new helper gets its own short comment. The comment above the default limits is reworded so it no longer implies the spec size is always the limit. The comment above the scale factor now explains why an infinite term is harmless.

Nothing outside onMeasure and the new private helper changes. The constructor and attributes stay as they are, and no public member is added or renamed, so layouts using fit, referenceView, widthRatio and heightRatio keep working.

A test should pin down several cases. Both-axes fit with one UNSPECIFIED axis should scale to the bounded one, as in 1080 by 540 for the 400 by 200 drawable. Both UNSPECIFIED should give the intrinsic size. Width-only fit under an UNSPECIFIED width should give the intrinsic size. With a reference cap, the fitted axis should equal the cap plus padding and the other axis should follow the ratio. Padding larger than the spec size should yield exactly the padding.

@@ -12,6 +12,10 @@
 /**
  * ImageView that sizes itself from its drawable's aspect ratio along the axes chosen by the fit
  * attribute. Its size can also be capped by a ratio of an ancestor view's size.
+ * <p>
+ * An axis measured with an UNSPECIFIED spec imposes no limit. Only a reference view cap can
+ * bound it. When nothing bounds the axes being fitted, the drawable keeps its intrinsic size.
+ * The fitted axes are always measured exactly, so the view's size matches the aspect ratio.
  */
 public class AspectRatioImageView extends ImageView {
 	
@@ -52,9 +56,10 @@
 		int paddingX = getPaddingLeft() + getPaddingRight();
 		int paddingY = getPaddingTop() + getPaddingBottom();
 		
-		// Default maximum allowable dimensions.
-		double maxWidth = (double)MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-		double maxHeight = (double)MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+		// Default maximum allowable dimensions. An UNSPECIFIED axis starts out unbounded
+		// (positive infinity), and a bounded axis never goes below zero.
+		double maxWidth = maxSizeFromSpec(widthMode, autoWidthSize, paddingX);
+		double maxHeight = maxSizeFromSpec(heightMode, autoHeightSize, paddingY);
 		
 		// If width and/or height ratios are not 1, then we need to calculate the
 		// maximum allowable size based on the width/height in layout params of the 
@@ -120,8 +125,14 @@
 	            	return;
 	            }
 	            
-	            // Scale factor that fits the drawable into the allowable width and height.
-	            double mul = Math.min(Math.abs(maxAllowableWidth / originalWidth), Math.abs(maxAllowableHeight / originalHeight));
+	            // Scale factor that fits the drawable into the allowable width and height. An
+	            // unbounded axis gives an infinite term, so Math.min picks the bounded one.
+	            double mul = Math.min(maxAllowableWidth / originalWidth, maxAllowableHeight / originalHeight);
+	            
+	            // With neither axis bounded there is nothing to fit into, so the drawable keeps
+	            // its intrinsic size.
+	            if (Double.isInfinite(mul))
+	            	mul = 1d;
 	            
 	            // Adding 0.5 before the int cast rounds to the nearest pixel instead of
 	            // truncating.
@@ -145,11 +156,17 @@
 	            
 	            double originalHeight = d.getIntrinsicHeight();
 	
+	            // An unbounded width has nothing to fill, so the intrinsic width is used.
+	            double fittedWidth = Double.isInfinite(maxAllowableWidth) ? originalWidth : maxAllowableWidth;
+	
 	            // Calculate the height to keep the image aspect ratio.
-	            int scaledHeight = (int)(0.5d + maxAllowableWidth * originalHeight / originalWidth) + paddingY;
+	            int scaledHeight = (int)(0.5d + fittedWidth * originalHeight / originalWidth) + paddingY;
+	            // The width is measured exactly too, so a reference view cap narrows the view and
+	            // the height stays in proportion to the width actually used.
+	            int scaledWidth = (int)(0.5d + fittedWidth) + paddingX;
 	                        
 	            super.onMeasure(
-	            		widthMeasureSpec, 
+	            		MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY), 
 	            		MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
 	
 	            return;
@@ -165,12 +182,18 @@
 	            
 	            double originalWidth = d.getIntrinsicWidth();
 	
+	            // An unbounded height has nothing to fill, so the intrinsic height is used.
+	            double fittedHeight = Double.isInfinite(maxAllowableHeight) ? originalHeight : maxAllowableHeight;
+	
 	            // Calculate the width to keep the image aspect ratio.
-	            int scaledWidth = (int)(0.5d + maxAllowableHeight * originalWidth / originalHeight) + paddingX;
+	            int scaledWidth = (int)(0.5d + fittedHeight * originalWidth / originalHeight) + paddingX;
+	            // The height is measured exactly too, so a reference view cap shortens the view
+	            // and the width stays in proportion to the height actually used.
+	            int scaledHeight = (int)(0.5d + fittedHeight) + paddingY;
 	                        
 	            super.onMeasure(
 	            		MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY),
-	            		heightMeasureSpec);
+	            		MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
 	
 	            return;
         	}
@@ -184,4 +207,16 @@
         // Reached only when there is a drawable but neither fit bit is set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+	
+	/**
+	 * Returns the largest content size a measure spec allows along one axis, after padding.
+	 * An UNSPECIFIED spec imposes no limit and gives positive infinity. A limit smaller than
+	 * the padding gives zero rather than a negative size.
+	 */
+	private static double maxSizeFromSpec(int mode, int size, int padding)
+	{
+		if (mode == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0d, (double)size - padding);
+	}
 }
